The lyric renderer only handles a sentence that fits on one layout line. The text is shrunk without limit until it fits, so a long sentence on a narrow view becomes unreadably small. When a sentence does wrap, for example because its text holds a line break, the sweep on later lines uses character offsets as lyric indices and draws nothing. Segment colouring is always placed on a single line, and the glow and fade animations run once per wrapped line.

Long sentences should wrap at a readable size. Every wrapped line should sweep and recolour the right characters, and the animations should advance once per frame. While playback is in a pause between lyric lines, the sweep should stop at the end of the line that just finished.

Today the renderer treats a sentence as a single row of text. `fitTextSize` lowers the size one step at a time while `StaticLayout.getDesiredWidth` of the whole title exceeds `maxWidth`. The loop has no lower bound, so a long sentence on a narrow view keeps shrinking until it fits, however small that is. The `StaticLayout` built in `prepareLayout` then normally has one line. `drawLyric` is written as a loop over layout lines, stacked bottom to top, but most of what happens inside the loop assumes there is only one.

The clearest case is the call to `drawLine`. It receives `lineWidth`, which is the character offset where the layout line starts in `str`, as `lineStartX`, and `drawLine` uses that value as an index into `sentence.lines`. It also receives `size - 1` as the last lyric index. For the first layout line the offset is 0, which happens to be correct. For a second layout line that starts at character 14, `drawLine` reads lyric 14. Usually that index is out of range and the method returns without drawing anything, so the highlighted sentence's second line disappears. Even when the index is in range, the clip width is measured by taking the character totals of whole lyrics against `lineStr`, a string that only holds this line's characters.

`drawSegments` has the same single-line assumption. Every colour range is drawn at `textBounds.left` plus the width of `sentence.title` from 0 to the range start, at one baseline. Those are the bounds and the `strokePadding` left over from the last pass of the loop, so on a wrapped sentence every range lands on the top line with an x position that runs past the text. `drawGlowingLines` and `drawFadingOutLines` are called inside the loop, so each of them draws once per layout line per frame.

I want long sentences to wrap instead of shrinking without limit. I am adding a floor, `minTextSize`, set to 12 dp, in the same style as `pointRadius`. The loop in `fitTextSize` stops shrinking when it reaches the floor. If the configured size is already smaller than the floor, the floor is that size, so a small configured size is never increased, and a size of 0 or less no longer walks into negative values. The layout is built with `maxWidth`, so once the floor is reached it wraps by itself. `measureBlockHeight` already returns `layout.getHeight()` plus line space, so the block grows with the number of lines and the caller's spacing follows it without other changes.

For the sweep, I pass `drawLine` the start and end character offsets of the layout line instead of lyric indices. `drawLine` adds up the lyric text lengths to locate each lyric in the text. A lyric takes part in a layout line if its characters overlap that line's range. An empty lyric takes part on the line where its position falls. The last layout line's range is open-ended, so lyrics whose characters would run past the title still add their times there. This keeps the single-line case identical: with one line the range is 0 to the title length, which becomes open-ended, and every lyric takes part, just as the old call with 0 and `size - 1` included them all. If the lyric list is empty, nothing is drawn, as before. A layout line with no lyric characters on it is drawn in the base colour. Previously such a line was not drawn at all.

Inside a layout line, the search for the current lyric works as before, except that I track the current lyric's starting character instead of a count of passed lines. The fully swept width is the width of `lineStr` up to where the current lyric starts, clamped to this line. Progress through the current lyric is still the elapsed fraction, capped at 1, of the width of the lyric's own text. If the lyric started on an earlier layout line, the width of its characters on that earlier line is subtracted first. The result is limited to the width of the lyric's characters on this line. A lyric that wraps therefore finishes its sweep on the first line before it continues on the next one.

Tracking characters this way also fixes a miscount in the pause case. The comment says a time in the gap between two lyrics counts as the earlier lyric. However, when that earlier lyric is not the first one, the old code already counts its characters in `lineEnd` and then adds its full width a second time. Take lyrics "ab" (0–1000), "cd" (1000–2000) and "ef" (3000–4000), with every character 20 px wide, at curTime 2500. The old code gives `passedLines` 1 and `lineEnd` 4, so clipRight is 80 + 40 = 120, and "ef" is coloured during the pause. The new code starts the current lyric at character 2, so the result is 40 + 40 = 80, which stops exactly at the end of "cd". When the earlier lyric is the first one (i = 1), `passedLines` is 0 and the old result was already correct, so that case does not change.

When the gap case does not apply, the single-line results match the old ones. With 120 px of earlier lyrics and a lyric running 2000–3000 that is 80 px wide, curTime 2500 gives 120 + 40 = 160 in both versions. The NaN that a lyric of zero duration produces still rounds to 0 through `roundToInt`, because `Math.min` and `Math.max` pass NaN through and `Math.round` maps NaN to 0.

For `drawSegments`, the colour ranges have to land on whichever layout line holds their characters. `drawLyric` now records each layout line's left edge and baseline in two int arrays, created again only when the line count changes. A new helper, `drawTitleRange`, takes a title range and splits it across layout lines. For each piece it measures the x offset from the start of its own line and draws at that line's baseline. With a single line, the line start is 0, the recorded left edge is the `textBounds.left` that the old code read, and the baseline is the old `strokePadding`, so each of the five drawing sites gives the same position as before. Because the helper clamps every piece to a layout line, a range whose end runs past the title, such as `start..end` for a word whose lengths exceed the title, no longer reaches `drawText` with an out-of-range end. `drawSegments` no longer needs `strokePadding` or `textBounds`, so I remove that parameter. The method is private.

I considered the simpler option of calling `drawLine` once per lyric line and drawing segments per layout line inside the existing loop. However, a lyric can cross a line break, and `drawSegments` works with offsets into the whole title. Keeping a per-line geometry table and splitting ranges against it fits both methods without changing how their ranges are computed.

I move the glow and fade animations out of the loop. They now run once per frame, after all lines are drawn and before `drawSegments`, using the `textBounds` and `strokePadding` left by the last pass. For one line this is the same order as before: `drawLine`, then the glow, then the fade, then the segments. The decrement of `paddingTop` between them does not affect either animation. Neither animation changes `drawingPaint`'s colour, so the colour that `drawSegments` inherits when it paints the tail without setting one is also the same.

For edge cases: lyric texts that are null are treated as empty everywhere in `drawLine`, where the old loop would have thrown. A line that ends in a newline keeps that character in `lineString` and in the layout ranges, as before. `lyric.scale` still comes from `getCharEnd()`, so glow placement for wrapped sentences depends on how segments compute their positions elsewhere, which probably assumes one row. That remains to be checked separately.

Tests should cover the following. A one-line sentence must give the same clip widths as before outside the pause case. The three-lyric pause example must stop at 80. A sentence wrapped into two layout lines, with a lyric spanning the break, must fill the first line's part before the second. `fitTextSize` must stop at the floor for an over-long title, and must return the configured size unchanged when that size is below the floor.

@@ -82,7 +82,18 @@
      * A value of -1 (or any value up to zero) makes getCachedTextSize() compute the size again.
      */
     private int cachedTextSize = -1;
+    /**
+     * fitTextSize() never shrinks below this size; a sentence that still does not fit wraps onto
+     * several layout lines instead.
+     */
+    private static int minTextSize = UiUtils.dpToPx(12);
     private Rect textBounds;
+    /**
+     * The left edge and baseline of each layout line as drawLyric() placed them in the current
+     * frame. drawTitleRange() reads them to put title ranges on the line that holds them.
+     */
+    private int[] lineLefts;
+    private int[] lineBaselines;
 
     private LyricRenderer() {
         textBounds = new Rect();
@@ -225,13 +236,16 @@
         return Math.round(x);
     }
 
-    /* 逐级减小字号,直到文字宽度不超过maxWidth */
+    /* 逐级减小字号,直到文字宽度不超过maxWidth;到达最小字号后不再缩小,交给布局换行 */
     private int fitTextSize(int maxWidth, int controlWidth) {
         int lastControlWidth = controlWidth;
+        // Shrinking stops at minTextSize (or at controlWidth itself when that is smaller), so a
+        // long sentence wraps onto several layout lines instead of becoming unreadably small.
+        int floor = Math.min(controlWidth, minTextSize);
         TextPaint tp = getTextPaint();
         tp.setTextSize(lastControlWidth);
         String sentText = getLyricText();
-        while (StaticLayout.getDesiredWidth(sentText, tp) > maxWidth) {
+        while (lastControlWidth > floor && StaticLayout.getDesiredWidth(sentText, tp) > maxWidth) {
             --lastControlWidth;
             tp.setTextSize(lastControlWidth);
         }
@@ -421,9 +435,14 @@
         int strokePadding = 0;
 
         int textHeight = 0;
+        int lineCount = layout.getLineCount();
+        if (lineLefts == null || lineLefts.length != lineCount) {
+            lineLefts = new int[lineCount];
+            lineBaselines = new int[lineCount];
+        }
 
         /* 各行自下而上排列 */
-        for (int lineIndex = 0, lineEnd = layout.getLineCount(); lineIndex < lineEnd; ++lineIndex) {
+        for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
             layout.getLineBounds(lineIndex, textBounds);
             // lineWidth and lineLen are the start and end character offsets of this layout line
             // within str.
@@ -443,14 +462,14 @@
             textBounds.bottom = paddingTop;
             // The baseline is raised from the bottom edge paddingTop by the line's descent.
             strokePadding = paddingTop - layout.getLineDescent(lineIndex);
-            int size = sentence.lines.size();
+            // Each layout line's left edge and baseline are kept so that drawSegments() can place
+            // title ranges on whichever line they fall.
+            lineLefts[lineIndex] = lineLeft;
+            lineBaselines[lineIndex] = strokePadding;
             if (highlighted) {
-                // The layout line's start offset is passed as the first lyric index and the last
-                // lyric index as the end. For a one-line layout, that span is every lyric line in
-                // the sentence.
-                drawLine(canvas, textBounds, lineWidth, size - 1, lineString, drawingPaint, curTime, strokePadding);
-                drawGlowingLines(canvas, drawingPaint, curTime, strokePadding);
-                drawFadingOutLines(canvas, drawingPaint, curTime, strokePadding);
+                // The sweep for this layout line covers the lyric lines whose characters lie
+                // between its start and end offsets in str.
+                drawLine(canvas, textBounds, lineWidth, lineLen, lineString, drawingPaint, curTime, strokePadding);
             } else {
                 drawTextAt(canvas, lineString, textBounds, drawingPaint, strokePadding);
             }
@@ -458,15 +477,22 @@
             // this one.
             paddingTop -= lineHeight;
         }
-        // This uses textBounds and strokePadding as left by the last loop pass.
-        drawSegments(canvas, curTime, drawingPaint, strokePadding, offset);
+        if (highlighted) {
+            // The animations advance once per frame, however many layout lines there are. They
+            // use textBounds and strokePadding as left by the last loop pass.
+            drawGlowingLines(canvas, drawingPaint, curTime, strokePadding);
+            drawFadingOutLines(canvas, drawingPaint, curTime, strokePadding);
+        }
+        // This uses the left edges and baselines recorded for each layout line above.
+        drawSegments(canvas, curTime, drawingPaint, offset);
     }
 
     /**
      * Recolours character ranges of the title segment by segment. The ranges are derived from the
      * lengths of sentence.lines up to each word's height index and from segment charStart offsets.
-     */
-    private void drawSegments(Canvas canvas, int curTime, TextPaint drawingPaint, int strokePadding, int offset) {
+     * Each range is drawn on the layout lines it occupies, through drawTitleRange().
+     */
+    private void drawSegments(Canvas canvas, int curTime, TextPaint drawingPaint, int offset) {
         List<ChordSegment> lyricWords = this.sentence.effects;
         if (ValidationUtils.isEmptyCollection(lyricWords)) {
             return;
@@ -492,10 +518,8 @@
                     drawingPaint.setColor(sentence.getLastLine().maxHeight);
                     startPos = 0;
                 }
-                // The x position is the text's left edge plus the measured width of the title
-                // before startPos.
-                int startX = (int) (textBounds.left + Math.ceil(StaticLayout.getDesiredWidth(sentence.title, 0, startPos, drawingPaint)));
-                canvas.drawText(sentence.title, startPos, len, startX, strokePadding, drawingPaint);
+                // The tail from startPos is placed on the layout lines it occupies.
+                drawTitleRange(canvas, startPos, len, drawingPaint);
             }
             if (ValidationUtils.isNull(segment.getWord())) continue;
             if (segment.isTerminal()) continue;
@@ -509,14 +533,12 @@
             }
             end += word.text.length();
             int start = end - word.text.length();
-            int wordStartX = (int) (textBounds.left + Math.ceil(StaticLayout.getDesiredWidth(sentence.title, 0, end - word.text.length(), drawingPaint)));
-
 
             canvas.save();
             /*start、end 之间是还未到图案部分,需绘制未高亮颜色*/
             if (start < sentence.title.length() && curTime < word.endTime) {
                 drawingPaint.setColor(shadeColor(word.maxWidth, offset));
-                canvas.drawText(sentence.title, start, end, wordStartX, strokePadding, drawingPaint);
+                drawTitleRange(canvas, start, end, drawingPaint);
             }
             int startIndex;
             int endIndex;
@@ -554,13 +576,10 @@
             // Ranges that end at or beyond the title length are left to the last-segment branch
             // below.
             if (endIndex < sentence.title.length() && endIndex >= startIndex) {
-                //字符左边界,基于总长度,开始索引不同时,位置不同
-                int dotSegmentStartX = (int) (textBounds.left +
-                        Math.ceil(StaticLayout.getDesiredWidth(sentence.title, 0, startIndex, drawingPaint)));
                 // The colour comes from the line before word.height, clamped to index 0.
                 int curLineIndex = Math.max(word.height - 1, 0);
                 drawingPaint.setColor(sentence.lines.get(curLineIndex).maxHeight);
-                canvas.drawText(sentence.title, startIndex, endIndex, dotSegmentStartX, strokePadding, drawingPaint);
+                drawTitleRange(canvas, startIndex, endIndex, drawingPaint);
             }
             // The last segment paints the title tail. Once the final line has ended, it runs from
             // charStart to the end; while lines are still running, it extends charStart by the
@@ -572,9 +591,7 @@
                     if (curTime >= sentence.lines.get(endLine).endTime) {
                         startIndex = segment.charStart;
                         drawingPaint.setColor(word.maxHeight);
-                        int charStartX = (int) (textBounds.left +
-                                Math.ceil(StaticLayout.getDesiredWidth(sentence.title, 0, startIndex, drawingPaint)));
-                        canvas.drawText(sentence.title, startIndex, end1 + 1, charStartX, strokePadding, drawingPaint);
+                        drawTitleRange(canvas, startIndex, end1 + 1, drawingPaint);
                     } else if (curTime > word.startTime) {
                         startIndex = segment.charStart;
                         int lineIndex = word.height;
@@ -588,15 +605,33 @@
                         }
                         if (endIndex >= startIndex) {
                             drawingPaint.setColor(word.maxHeight);
-                            int charStartX = (int) (textBounds.left +
-                                    Math.ceil(StaticLayout.getDesiredWidth(sentence.title, 0, startIndex, drawingPaint)));
-                            canvas.drawText(sentence.title, startIndex, endIndex, charStartX, strokePadding, drawingPaint);
+                            drawTitleRange(canvas, startIndex, endIndex, drawingPaint);
                         }
                     }
                 }
             }
 
             canvas.restore();
+        }
+    }
+
+    /**
+     * Draws title characters start..end where they sit in the layout, splitting the range wherever
+     * it crosses from one layout line to the next. Each piece is measured from the start of its own
+     * line and drawn at that line's left edge and baseline as recorded by drawLyric(); with a
+     * one-line layout this is the title's left edge plus the width of the title before start.
+     */
+    private void drawTitleRange(Canvas canvas, int start, int end, TextPaint paint) {
+        String title = sentence.title;
+        for (int lineIndex = 0, lineCount = layout.getLineCount(); lineIndex < lineCount; ++lineIndex) {
+            int lineStart = layout.getLineStart(lineIndex);
+            int from = Math.max(start, lineStart);
+            int to = Math.min(Math.min(end, layout.getLineEnd(lineIndex)), title.length());
+            if (from >= to) {
+                continue;
+            }
+            int x = (int) (lineLefts[lineIndex] + Math.ceil(StaticLayout.getDesiredWidth(title, lineStart, from, paint)));
+            canvas.drawText(title, from, to, x, lineBaselines[lineIndex], paint);
         }
     }
 
@@ -640,15 +675,42 @@
     }
 
 
-    private void drawLine(Canvas canvas, Rect lineBounds, int lineStartX, int lyricEnd, String lineStr, TextPaint paint, int curTime, int textHeight) {
+    private void drawLine(Canvas canvas, Rect lineBounds, int lineCharStart, int lineCharEnd, String lineStr, TextPaint paint, int curTime, int textHeight) {
         List<LyricLine> lyrics = this.sentence.lines;
-
-        // If either lyric index is out of range, nothing is drawn.
-        if (lyrics.size() <= lineStartX || lyrics.size() <= lyricEnd) {
+        String text = getLyricText();
+
+        // Without lyric lines, nothing is drawn.
+        if (lyrics.isEmpty()) {
             return;
         }
-        LyricLine startPos = lyrics.get(lineStartX);
-        LyricLine endPos = lyrics.get(lyricEnd);
+        // The lyric lines taking part are those with characters between lineCharStart and
+        // lineCharEnd. A lyric that wraps takes part on every layout line it touches, and an empty
+        // one on the line its position falls on. The last layout line also takes any lyric lines
+        // that run past the end of the text, so their times still count.
+        int rangeEnd = lineCharEnd >= text.length() ? Integer.MAX_VALUE : lineCharEnd;
+        int firstLyric = -1;
+        int lastLyric = -1;
+        int firstLyricChar = 0;
+        int charPos = 0;
+        for (int i = 0; i < lyrics.size(); ++i) {
+            int lyricCharEnd = charPos + nullToEmpty(lyrics.get(i).text).length();
+            boolean touches = lyricCharEnd > charPos ? lyricCharEnd > lineCharStart : charPos >= lineCharStart;
+            if (touches && charPos < rangeEnd) {
+                if (firstLyric < 0) {
+                    firstLyric = i;
+                    firstLyricChar = charPos;
+                }
+                lastLyric = i;
+            }
+            charPos = lyricCharEnd;
+        }
+        // A layout line beyond the lyric lines' characters keeps the base colour throughout.
+        if (firstLyric < 0) {
+            drawClippedColor(canvas, lineStr, lineBounds, 0, paint, 0, 0, textHeight);
+            return;
+        }
+        LyricLine startPos = lyrics.get(firstLyric);
+        LyricLine endPos = lyrics.get(lastLyric);
         int startTime = startPos.startTime;
         int endTime = endPos.endTime;
         // Once the last lyric has ended, the whole line is painted in that lyric's colour; before
@@ -664,43 +726,51 @@
         }
 
         int lineStart = -1;
-        int passedLines = 0;
-        int lineEnd = 0;
+        int lyricChar = firstLyricChar;
+        int currentChar = firstLyricChar;
         // Finds the lyric containing curTime. A time in the gap between two lyrics counts as the
-        // earlier one, while lineEnd totals the characters of lyrics already passed.
-        for (int i = lineStartX; i <= lyricEnd; ++i) {
+        // earlier one, while lyricChar follows each lyric's character offset in the text.
+        for (int i = firstLyric; i <= lastLyric; ++i) {
             int time1 = lyrics.get(i).startTime;
             int time2 = lyrics.get(i).endTime;
             if (curTime >= time1 && curTime <= time2) {
-                passedLines = i - lineStartX;
                 lineStart = i;
+                currentChar = lyricChar;
                 break;
             }
             /* 处于两句之间的空隙,按前一句算 */
-            if (i > lineStartX && curTime > lyrics.get(i - 1).endTime && curTime < time1) {
-                passedLines = i - 1 - lineStartX;
+            if (i > firstLyric && curTime > lyrics.get(i - 1).endTime && curTime < time1) {
                 lineStart = i - 1;
+                currentChar = lyricChar - nullToEmpty(lyrics.get(i - 1).text).length();
                 break;
             }
-            lineEnd += lyrics.get(i).text.length();
+            lyricChar += nullToEmpty(lyrics.get(i).text).length();
         }
         // No matching lyric means the line is painted uncoloured.
         if (lineStart < 0) {
             drawClippedColor(canvas, lineStr, lineBounds, 0, paint, startTime, endTime, textHeight);
             return;
         }
-        int clipRight = 0;
-        if (passedLines > 0) {
-            clipRight = (int) StaticLayout.getDesiredWidth(lineStr, 0, lineEnd, paint);
-        }
+        // Everything on this layout line before the current lyric is fully swept.
+        int sweptChars = Math.min(Math.max(currentChar, lineCharStart), lineCharEnd) - lineCharStart;
+        int clipRight = (int) StaticLayout.getDesiredWidth(lineStr, 0, Math.min(sweptChars, lineStr.length()), paint);
 
         LyricLine thisLine = lyrics.get(lineStart);
         String thisLineStr = nullToEmpty(thisLine.text);
         int wordTime = thisLine.startTime;
-        // The clip grows by the elapsed fraction of the current lyric's width, capped at 1. For
-        // example, 120 px already passed, a lyric running 2000–3000, curTime 2500 and a lyric 80
-        // px wide give 120 + 40 = 160.
-        clipRight += roundToInt(Math.min((float) (curTime - wordTime) / (thisLine.endTime - wordTime), 1.0f) * StaticLayout.getDesiredWidth(thisLineStr, paint));
+        // The current lyric is swept by the elapsed fraction of its width, capped at 1. The part
+        // of that width lying on earlier layout lines is used up there, and the rest is limited to
+        // the lyric's own characters on this line. For example, 120 px already passed, a lyric
+        // running 2000–3000 wholly on this line, curTime 2500 and a lyric 80 px wide give
+        // 120 + 40 = 160.
+        float progress = Math.min((float) (curTime - wordTime) / (thisLine.endTime - wordTime), 1.0f) * StaticLayout.getDesiredWidth(thisLineStr, paint);
+        if (currentChar < lineCharStart) {
+            progress -= StaticLayout.getDesiredWidth(text, currentChar, lineCharStart, paint);
+        }
+        int partStart = Math.max(currentChar, lineCharStart);
+        int partEnd = Math.min(currentChar + thisLineStr.length(), lineCharEnd);
+        float partWidth = partEnd > partStart ? StaticLayout.getDesiredWidth(text, partStart, partEnd, paint) : 0;
+        clipRight += roundToInt(Math.max(0, Math.min(progress, partWidth)));
         drawClippedWord(canvas, lyrics.get(lineStart), lineStr, lineBounds, clipRight, paint, textHeight);
         drawClippedColor(canvas, lineStr, lineBounds, clipRight, paint, startTime, endTime, textHeight);
     }
